When a record takes in a second database server message through XM_ImportOfDBServer, the temporary items created for the first message stay in it and new ones are added behind them. The record then has more items than the message has fields, so its values and later exports no longer match. After each import, only that message's temporary items should remain. Items the caller registered, and a first import, must behave as they do now.

XM_ImportOfDBServer makes one XM_Data per field from index 39 up to the end of the split message, then hands the whole array to XM_ImportTransaction. Each XM_Data is built with this record as its first argument and then only gets its types set, so the constructor probably registers the item with the record. Nothing takes out the items made by an earlier call. The loop counts only the fields of the current message and takes no account of what the record already holds, and that is the cause.

Take a fresh record and a message of 41 fields. The loop runs for 39 and 40 and makes two items, which is right. If a second message of 41 fields goes into the same record, two more are made, so two values meet a layout of four items. If the second message has only 39 fields, the loop makes nothing and the two old items stay beside the new control data. With the change the second call ends with two items in the first case and none in the second. A first import finds nothing to take out and runs the same loop as today.

Starting the loop further on, by the number of items already there, would be shorter, but it leaves surplus items when the next message is smaller. Emptying the record before every import would also drop items the caller registered itself, and a caller may rely on those being filled. So I have the record remember which items it made for a message and take out exactly those before making new ones. I compare by identity, since all temporary items carry the same name and I don't want to depend on how XM_Data defines equality.

I know of no removal call on the object iterator, so I rebuild instead: read the current items with getXM_Items, call XM_Initialize for an empty list, and put back everything that is not temporary, in the same order. Fresh temporary items then follow the caller's items, as they do after a first import. One consequence is that an iterator fetched from the record before a repeated import still points at the old list and has to be fetched again. A subclass that registers items of its own inside XM_Initialize would get them twice; that still has to be checked.

A test should import 41 fields twice into one record and expect getXM_ManagerSize to give two, with the second message's values in the export. It should also go from 41 fields to 40 and to 39, expecting one item and none. A last case registers an item first, imports twice, and checks that this same object is still in front, followed by only the latest temporary items.

@@ -1,6 +1,7 @@
 package jp.ne.melrodex.wedge.run.common.library;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -21,6 +22,8 @@
    * transaction methods use it without a null check, so it must be set first.
    */
   protected XM_ControlRecord        m_ControlRecord;
+  /** The items XM_ImportOfDBServer made for its latest message; the next import takes them out. */
+  private IdentityHashMap           m_TempItems = new IdentityHashMap();
 
   //==========================================
   // constructor
@@ -312,14 +315,37 @@
 
     String[] parData = WedgeLibrary.strToken(data, "\u001f");
     int strSize = parData.length;
+    // the items of an earlier message do not belong to this one
+    removeTempItems();
     // one temporary data item per record field
     for (int i = 39; i < strSize; i++) {
       XM_Data addData = new XM_Data(this,"tempData1","tempData1");
       addData.setXM_ItemType(11);
       addData.setXM_DataType(4);
+      m_TempItems.put(addData, addData);
     }
 
     XM_ImportTransaction(parData);
+  }
+
+  /**
+   * Takes the temporary items of the previous XM_ImportOfDBServer out of the record. All other
+   * items stay, in their order, but the record gets new iterators over a new list.
+   */
+  private void removeTempItems() {
+    if (m_TempItems.isEmpty()) {
+      return;
+    }
+
+    List items = getXM_Items();
+    XM_Initialize();
+    for (int i = 0; i < items.size(); i++) {
+      Object item = items.get(i);
+      if (!m_TempItems.containsKey(item)) {
+        addXM_Object(item);
+      }
+    }
+    m_TempItems.clear();
   }
 
   //==========================================
